The accounts screen test only drives a single account through add, rename and delete. Two gaps remain. First, the comment claims that a refused save leaves the same add dialog open, and nothing checks it. Nothing checks either that the refusal adds no empty row, or that a good save closes the dialog. Second, no case covers adding more than one account, so nobody checks that new accounts keep the order they were added in and still have it after the screen is reopened. Please cover both, so the add flow is pinned down beyond one name.

The single test opens the accounts screen from the Configurations page. It checks the starting rows "Cash\nAccounts\nCard\n", then opens the add dialog with fab_Add and presses btn_Save while the name field is still empty. It asserts the toast "Please Add Account Name". It then types "Wallet" into edt_EditCategory on the same dialog reference and saves again. The comment above that step says the same dialog stays open for the retry, but the test never checks it. If the app dismissed the dialog and the retry only worked because the test kept an old reference, the test would still pass. The test also never checks that the refused save leaves the list alone. An empty row would only show up later as an odd line in the "Wallet" assertion.

The successful save has the opposite gap. After "Account Added Successfully" the dialog should close, and nothing checks that. The dialog is a plain android.app.Dialog, so isShowing() answers both questions directly. ShadowDialog.getLatestDialog() can also confirm that no second dialog replaced the first after the refusal. The app probably dismisses the add dialog on a good save, since the list refreshes and the flow moves on. That is the behaviour the new check pins down.

The second gap is order with more than one new account. The first assertion checks the starting order, and the add step shows "Wallet" placed after "Card". One appended row cannot tell appending apart from, say, sorting by insertion id one moment and by name the next. Two added names in an order that is not alphabetical, "Wallet" then "Savings", expect "Cash\nAccounts\nCard\nWallet\nSavings\n". Sorted by name they would read the other way round. Reopening the screen then shows whether storage gives them back in the same order.

I keep that as a separate test method rather than folding it into the existing one. The existing method then renames and deletes, which would mix two concerns in one long sequence. A fresh Host.launch() also starts from the three seeded accounts, so the expected text stays easy to read. Robolectric gives each test its own application state, so the second test does not see "Bank" from the first.

Two things would now be written twice in the new test: opening the screen from ActivityHome's llAccounts, and filling and saving the add dialog. The existing method already opens the screen twice. So I add a private static openAccounts(Host) that clicks llAccounts, settles and returns the top ActivityAccount, and use it at both places in the first test and in the new one. The add flow gets a second helper, addAccount(host, screen, name), which only the new test uses. The first test has to drive the dialog by hand because it checks the refused save and the dialog state in between. Hiding those steps in a helper would hide the very checks I am adding.

In the first test, the refused save gets three new assertions. The dialog is still showing. ShadowDialog.getLatestDialog() is the same object as add. Host.text(list) still reads "Cash\nAccounts\nCard\n". After the good save, the new assertFalse(add.isShowing()) joins the existing toast and list assertions. That needs assertTrue, assertFalse and assertSame as static imports next to assertEquals. Every existing assertion stays as it is; the rename and delete steps are untouched.

The new test adds two names, checks the latest toast is "Account Added Successfully" and the list text above, goes back with llBack, reopens and checks the same text again. Today that reopen case does not exist. With these lines it fails if new accounts are re-sorted on load or lose their order in storage. The first test already covers persistence of one renamed row, but not the relative order of two new rows.

One edge case: getLatestDialog inside addAccount has to return the dialog that the fab click just opened, not one left over from before. Each call clicks fab_Add and settles first, so the latest dialog is the fresh add dialog. The helper also settles after saving, so the toast and the list are current when the test reads them. The header comment describes only the one flow, so I add a sentence about the second test so that it stays accurate.

@@ -3,11 +3,16 @@
  * page, checks the three starting accounts, then adds, renames and deletes one, checking the
  * latest toast and the list text after each step. Host launches and settles the app, Seed opens
  * the drawer and row menus, and ShadowDialog and ShadowToast read back what was last shown. The
- * final reopen checks that the changes outlast the screen that made them.
+ * final reopen checks that the changes outlast the screen that made them. A second test adds two
+ * accounts in turn and checks that they keep the order they were added in, before and after a
+ * reopen.
  */
 package dranolix.com.singleexpense.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.inputmethod.EditorInfo;
@@ -30,9 +35,7 @@
     public void accountsListAddEditDelete() {
         Host host = Host.launch();
         Seed.drawer(host, "Configurations");
-        host.top(ActivityHome.class).findViewById(R.id.llAccounts).performClick();
-        host.settle();
-        ActivityAccount screen = host.top(ActivityAccount.class);
+        ActivityAccount screen = openAccounts(host);
         ListView list = screen.findViewById(R.id.lv_Category);
         // The expected text lists the rows in order, so it checks the order Cash, Accounts, Card
         // as well as the names.
@@ -45,9 +48,13 @@
         // for the retry below.
         add.findViewById(R.id.btn_Save).performClick();
         assertEquals("Please Add Account Name", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        assertSame(add, ShadowDialog.getLatestDialog());
+        assertEquals("Cash\nAccounts\nCard\n", Host.text(list));
         ((EditText) add.findViewById(R.id.edt_EditCategory)).setText("Wallet");
         add.findViewById(R.id.btn_Save).performClick();
         host.settle();
+        assertFalse(add.isShowing());
         assertEquals("Account Added Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Cash\nAccounts\nCard\nWallet\n", Host.text(list));
 
@@ -72,8 +79,37 @@
         // back from storage, not from the old adapter.
         screen.findViewById(R.id.llBack).performClick();
         host.settle();
+        assertEquals("Cash\nCard\nBank\n", Host.text(openAccounts(host).findViewById(R.id.lv_Category)));
+    }
+
+    @Test
+    public void addedAccountsKeepTheirOrderAcrossReopen() {
+        Host host = Host.launch();
+        Seed.drawer(host, "Configurations");
+        ActivityAccount screen = openAccounts(host);
+        // The two names are not in alphabetical order, so a list sorted by name would fail here.
+        addAccount(host, screen, "Wallet");
+        addAccount(host, screen, "Savings");
+        assertEquals("Account Added Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cash\nAccounts\nCard\nWallet\nSavings\n", Host.text(screen.findViewById(R.id.lv_Category)));
+
+        screen.findViewById(R.id.llBack).performClick();
+        host.settle();
+        assertEquals("Cash\nAccounts\nCard\nWallet\nSavings\n", Host.text(openAccounts(host).findViewById(R.id.lv_Category)));
+    }
+
+    private static ActivityAccount openAccounts(Host host) {
         host.top(ActivityHome.class).findViewById(R.id.llAccounts).performClick();
         host.settle();
-        assertEquals("Cash\nCard\nBank\n", Host.text(host.top(ActivityAccount.class).findViewById(R.id.lv_Category)));
+        return host.top(ActivityAccount.class);
+    }
+
+    private static void addAccount(Host host, ActivityAccount screen, String name) {
+        screen.findViewById(R.id.fab_Add).performClick();
+        host.settle();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.edt_EditCategory)).setText(name);
+        add.findViewById(R.id.btn_Save).performClick();
+        host.settle();
     }
 }
